When a runtime permission request is refused, the welcome screen's listener hears only "denied". It cannot tell which of the requested permissions the user turned down. It also cannot tell whether the system will still show the request dialog or has stopped asking, in which case only the app's settings page can grant the permission.

Listeners should be able to opt in to that detail so a screen can choose between asking again and sending the user to settings. Existing listeners must keep working unchanged.

Today `requestPermissionsResult` filters the requested permissions down to the missing ones. If any remain, it stores the request code and listener in static fields and calls `ActivityCompat.requestPermissions`. When the result comes back, `onRequestPermissionsResult` checks the code, takes the listener, clears the static field and walks `grantResults`. It calls `onPermissionGranted` only if the array is non-empty and every entry is granted. In every other case it calls the no-argument `onPermissionDenied`. The `permissions` array that arrives alongside the results is never read.

That is the gap. The information needed to say which permissions were refused is already in hand, and it is thrown away. The other useful fact is whether the refusal is final. The platform exposes it through `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, that call returns false when the system will no longer show the dialog for that permission. It needs an activity. At result time the utility has none, because the forwarding call from the welcome screen passes only the code and the two arrays.

I don't want to widen `OnPermissionListener` itself. The welcome screen implements it as an anonymous class with exactly `onPermissionGranted` and `onPermissionDenied`. Adding an abstract method would break that class, and a default method depends on the language level the module is built with. Instead I add a sub-interface, `OnPermissionDetailListener`, which extends `OnPermissionListener` with `onPermissionDenied(List<String> deniedPermissions, boolean neverAskAgain)`. Because it extends the old interface, a detail listener still goes through the existing `requestPermissionsResult` signature.

On a denial, the utility checks `instanceof`. A detail listener gets only the detailed call, so it is not told twice. A plain listener keeps getting the no-argument call exactly as now. The grant path does not change for either kind.

For the activity, I keep the signature of `onRequestPermissionsResult` as it is. Changing it or adding a required argument would mean touching the forwarding line in the welcome screen. `requestPermissionsResult` already receives the activity, so I remember it there. I store it as a `WeakReference<Activity>` in a new static field next to the listener. A strong static reference would keep a finished or rotated activity alive until the next request. The weak reference costs nothing in the normal case, where the activity that asked is the one receiving the result. If the reference has been cleared, I report `neverAskAgain` as false. That is the conservative answer: the caller may simply ask again, and the system will either show the dialog or refuse silently.

The existing clearing rule carries over. The listener is read into a local and the static field is nulled before the listener is called, so a request started from inside the callback keeps its own listener. The activity has to follow the same rule. I read it into a local and null `mActivityRef` at the same point, before dispatching. Otherwise a nested request would have its activity wiped by the outer result. The comment on that line gets updated to mention the activity as well.

The loop changes from a for-each to an indexed loop, so each refused entry in `grantResults` can be paired with `permissions[i]`. The platform delivers the two arrays with equal lengths. I still guard with `i < permissions.length` so an odd delivery cannot throw. The denied list keeps request order. `granted` is computed exactly as before: it starts from `grantResults.length > 0` and any refusal sets it to false. The empty-result rule therefore still counts as denied. For a detail listener, that case arrives as an empty list with `neverAskAgain` false, which reads naturally as "interrupted, nothing is final". The rationale check runs only over the denied permissions, and any one of them answering false sets `neverAskAgain`.

Here is an example with the welcome screen's kind of request: camera and location, with camera already granted. The system is asked only for location. Suppose the user refuses and ticks the option not to be asked again. The result arrives with `permissions` holding only location and `grantResults` holding a single denied entry. Today the listener gets `onPermissionDenied()` and nothing more. Afterwards, a plain listener gets the same call. A detail listener gets `onPermissionDenied([location], true)`, because the rationale check answers false right after a final refusal. Now suppose the user instead refuses without that option. The rationale check answers true and the detail listener gets `([location], false)`, which tells the screen that asking again is still possible.

Other changes are small. The header comment gains a sentence about the detail listener, because it describes how outcomes are reported. `java.lang.ref.WeakReference` needs an import. It comes from the standard library, as does `List`, which is already imported. `showTipsDialog` stays as it is. It is exactly what a detail listener would call when `neverAskAgain` is true, and the welcome screen can keep calling it from its plain listener. No caller-visible behaviour changes for existing code. Request codes, the early granted path and the single-pending-request rule are untouched.

A test, probably with Robolectric or an instrumentation runner, should pin several things down:
- A plain listener still receives only the no-argument denial.
- A detail listener receives the refused permissions in order, and only those, when some of a mixed result are granted.
- An empty result gives an empty list and false.
- A cleared activity reference yields false rather than an exception.
- A request started inside the denial callback still has its activity and listener when its own result arrives.

@@ -4,7 +4,8 @@
  * in static fields and asks only for the missing ones. The activity's onRequestPermissionsResult
  * forwards here, where the code is matched, the listener cleared and the outcome reported once.
  * Because this state is static, only one request is pending at a time, and a newer request
- * replaces the listener of an older one.
+ * replaces the listener of an older one. A listener that also implements OnPermissionDetailListener
+ * learns on denial which permissions were refused and whether any can no longer be asked for.
  */
 package com.selravel.smartjilin.utils;
 
@@ -19,6 +20,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,11 +34,31 @@
      */
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
+    /**
+     * The activity of the pending request, held weakly so that a screen that is gone is not kept
+     * alive; used to tell a plain refusal from one the system will no longer ask about.
+     */
+    private static WeakReference<Activity> mActivityRef;
 
     public interface OnPermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * A listener that also wants to know what was refused. When the listener passed in implements
+     * this, a denial is reported through onPermissionDenied(List, boolean) only, and the no-argument
+     * onPermissionDenied is not called.
+     */
+    public interface OnPermissionDetailListener extends OnPermissionListener {
+        /**
+         * @param deniedPermissions the permissions the user refused, in request order; empty when
+         *                          the request was interrupted
+         * @param neverAskAgain     true when at least one of them can no longer be asked for, so
+         *                          only the settings page can grant it
+         */
+        void onPermissionDenied(List<String> deniedPermissions, boolean neverAskAgain);
     }
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
@@ -55,6 +77,7 @@
         }
         mRequestCode = requestCode;
         mOnPermissionListener = listener;
+        mActivityRef = new WeakReference<Activity>(activity);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
@@ -65,19 +88,37 @@
             return;
         }
         OnPermissionListener listener = mOnPermissionListener;
+        Activity activity = mActivityRef != null ? mActivityRef.get() : null;
         // Cleared before the call, so a new request started from inside the listener keeps its own
-        // listener.
+        // listener and activity.
         mOnPermissionListener = null;
+        mActivityRef = null;
         // An empty result, as when the request is interrupted, counts as denied.
         boolean granted = grantResults.length > 0;
+        List<String> denied = new ArrayList<String>();
         // A single refusal makes the whole request denied.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         if (granted) {
             listener.onPermissionGranted();
+        } else if (listener instanceof OnPermissionDetailListener) {
+            // Right after a refusal the system answers false here only when it will no longer
+            // show the request dialog for that permission.
+            boolean neverAskAgain = false;
+            if (activity != null) {
+                for (String permission : denied) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        neverAskAgain = true;
+                    }
+                }
+            }
+            ((OnPermissionDetailListener) listener).onPermissionDenied(denied, neverAskAgain);
         } else {
             listener.onPermissionDenied();
         }
